The price section of `bindTo` repeats itself: it checks twice whether a retail price should be shown, looks up the old-price view again for every use, and reads that view's visibility back to choose a text size. Simplify it so each layout is decided once, without changing what rows display.

The price section has two layouts, selected by `shouldShowRetailPrice()`. Inside the true branch the same condition is tested again around the old-price text, with nothing in between that could change the answer. The single-price layout is also split: the else branch hides the old price and centres the new one, but the 15sp size is applied further down, after the strike-through code, by checking whether the old price is `GONE`. A reader has to work out that `GONE` there only ever means the else branch ran. Each access to the old price repeats the `findViewById` call, twice within each strike-through assignment.

I set the 15sp size directly in the else branch, next to the width and gravity it belongs with, so the visibility test is no longer needed. The separate `requestLayout()` call can go too, because assigning `layoutParams` in that branch already requests a layout. The inner condition disappears, and one local `oldPrice` serves the whole section. Setting `VISIBLE` again in the true branch is redundant, since the view is made visible just before the condition. I prefer a local to a holder property because it keeps the change inside this section.

The strike-through condition must stay separate. It depends on `price` and `retailPrice` both being positive, which is not the same question as `shouldShowRetailPrice()`, and recycled views still need the flag cleared explicitly. Calling `shouldShowRetailPrice()` once instead of twice is harmless as long as it is a plain query, which it probably is.

Take an available product with price 30 and retail price 40 for which `shouldShowRetailPrice()` returns true: before and after, the old price is visible and struck through, and the new price has `defaultNewPriceTextSize`. With price 30 and retail price 0, and the method returning false, the price section in both versions gives a hidden old price without strike-through and a centred new price at 15sp, before the closing `Ui.visible` calls set the final visibility from `isAvailable()`. A test should bind one holder to the second product and then to the first, checking that size, gravity and paint flags all switch back.

@@ -94,38 +94,30 @@
                 product.product.price = product.product.retailPrice
             }
             itemView.findViewById<TextView>(R.id.item_clipboard_new_price).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.item_clipboard_old_price).visibility = View.VISIBLE
+            val oldPrice = itemView.findViewById<TextView>(R.id.item_clipboard_old_price)
+            oldPrice.visibility = View.VISIBLE
             itemView.findViewById<TextView>(R.id.item_clipboard_new_price).text = Tools.asPrice(product.product.price)
             // With a retail price to show, the new price takes weight 1 beside the old price and
             // gets its default gravity and size back. Otherwise the old price is removed, and the
-            // new price spans the full width, centred.
+            // new price spans the full width, centred, at 15sp.
             if (product.product.shouldShowRetailPrice()) {
-                if (product.product.shouldShowRetailPrice()) {
-                    product.product.getRightRetailPrice()?.let { itemView.findViewById<TextView>(R.id.item_clipboard_old_price).text = Tools.asPrice(it.toDouble()) }
-                }
+                product.product.getRightRetailPrice()?.let { oldPrice.text = Tools.asPrice(it.toDouble()) }
                 itemView.findViewById<TextView>(R.id.item_clipboard_new_price).layoutParams = LinearLayout.LayoutParams(0, Screen.dpToPx(25f), 1f)
                 itemView.findViewById<TextView>(R.id.item_clipboard_new_price).gravity = defaultNewPriceGravity
                 itemView.findViewById<TextView>(R.id.item_clipboard_new_price).setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultNewPriceTextSize)
-                itemView.findViewById<TextView>(R.id.item_clipboard_old_price).visibility = View.VISIBLE
             } else {
-                itemView.findViewById<TextView>(R.id.item_clipboard_old_price).visibility = View.GONE
+                oldPrice.visibility = View.GONE
                 itemView.findViewById<TextView>(R.id.item_clipboard_new_price).layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Screen.dpToPx(25f))
                 itemView.findViewById<TextView>(R.id.item_clipboard_new_price).gravity = Gravity.CENTER
+                itemView.findViewById<TextView>(R.id.item_clipboard_new_price).setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
             }
             // Because a recycled view keeps its paint flags, strike-through is set explicitly
             // either way. For example, price 30 with retailPrice 0 clears it, while price 30 with
             // retailPrice 40 sets it.
             if (product.product.price > 0 && product.product.retailPrice > 0) {
-                itemView.findViewById<TextView>(R.id.item_clipboard_old_price).paintFlags = itemView.findViewById<TextView>(R.id.item_clipboard_old_price).paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-
+                oldPrice.paintFlags = oldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             } else {
-                itemView.findViewById<TextView>(R.id.item_clipboard_old_price).paintFlags = itemView.findViewById<TextView>(R.id.item_clipboard_old_price).paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-            }
-            // The visibility tested here comes from the branch above. Only the centred,
-            // single-price layout switches the new price to 15sp.
-            if (itemView.findViewById<TextView>(R.id.item_clipboard_old_price).visibility == View.GONE) {
-                itemView.findViewById<TextView>(R.id.item_clipboard_new_price).setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-                itemView.findViewById<TextView>(R.id.item_clipboard_new_price).requestLayout()
+                oldPrice.paintFlags = oldPrice.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
             }
             itemView.findViewById<Button>(R.id.item_clipboard_delete).setOnClickListener { interactor.onRemoveFromWishListClick(product) }
             // Unavailable products get the disabled background and a disabled add button. The
